A crawling enemy whose map object has a DistMove of zero or a negative number never walks. It sits at its spawn point with no velocity for the whole level, because the speed cap swallows the walking speed on every frame. Any DistMove value should leave the enemy able to move. A negative value should count as a distance, since the direction already comes from IsMoveRight. Zero or a non-finite value should mean no cap at all. Positive values should behave exactly as they do now, so existing levels stay unchanged.

The ground steering in updateAi has two branches. If the enemy moves right and its x velocity is at least getMoveDistance(), or moves left and its x velocity is at most the negated distance, the velocity is normalised and scaled to the distance. Otherwise the x velocity is set to getMoveSpeed().x. This only works when the distance is positive. The value comes straight from the DistMove map property in loadConfig, and nothing checks it.

Take a right-moving enemy with DistMove 0 that is standing still on the ground. Its velocity is (0, 0), and 0 >= 0 is true, so the first branch runs. Normalising a zero vector in libGDX leaves it at zero, and scaling by 0 keeps it there. So the body gets (0, 0) again. The next frame repeats this, and the else branch that would apply getMoveSpeed().x is never reached. A left-moving enemy fails the same way, since 0 <= -0 is also true.

A negative DistMove, say -2, fails similarly. Moving left from rest, 0 <= 2 is true, so again a zero vector is normalised and scaled, and the enemy stays frozen. Moving right, 0 >= -2 is true, with the same result. A missing property probably reads as 0 as well, so an enemy placed without DistMove is stuck too.

The left-hand comparison against the negated distance shows that DistMove is meant as a magnitude. The sign is applied from isMoveRight(). So a negative DistMove is most plausibly an author writing the left-facing sign, and taking its absolute value matches that intent. Zero gives no meaningful cap, and neither does NaN or infinity. For those cases the honest reading is "no cap": the enemy simply keeps the getMoveSpeed().x pace. NaN and positive infinity already act as no cap today, because the comparisons are false and the else branch runs. Folding them into the same rule only makes that explicit.

I do not want to rewrite the stored move distance. Other code may read getMoveDistance(), and a caller reading it back should keep seeing the property value as it was written. Instead, loadConfig resolves a separate speed cap from the stored distance through a small static helper. It returns the magnitude for finite values and 0 for NaN or infinity, and 0 means "no cap". updateAi then reads that field in both comparisons and in the scale, and only enters the clamping branch when the cap is greater than zero. For a positive DistMove the resolved cap equals the distance, so every comparison and every scaled velocity is identical to today.

One detail matters for the field. loadConfig is an override, and the constructor calls it. The superclass constructor may probably call it as well, before this class's field initialisers run. If the field had an explicit initialiser, that initialiser would run after such a call and wipe the resolved cap. So the field is declared without one and is written only from loadConfig. I note this in its comment so nobody "tidies" it later. I also extend the constructor's comment about ordering, since the cap that updateAi reads is now among the things loadConfig settles.

The comment above the steering branch describes the cap as getMoveDistance() and gives the moving-right example. I adjust it to speak of the resolved cap and to mention that an unusable DistMove takes the else branch. The example stays valid: moving right at x = 3 with a cap of 2 still becomes (2, 0).

Here are two inputs under the new lines. With DistMove 0 and a getMoveSpeed().x of 3 on a right-mover, the cap resolves to 0 and the clamping branch is skipped. The body gets (3, 0) on the first grounded frame and keeps it afterwards. With DistMove -2 and a getMoveSpeed().x of -3 on a left-mover, the cap resolves to 2. From rest, 0 <= -2 is false, so the velocity becomes (-3, 0). On the next frame -3 <= -2 holds, and normalising gives (-1, 0), scaled to (-2, 0). That is the same outcome a DistMove of 2 produces today.

I am leaving the mismatch between the sign of getMoveSpeed().x and isMoveRight() alone, because it is a separate question about the speed rather than the cap. The helper being static and pure makes it easy to test. Tests should show that 2 gives 2, -2 gives 2, and 0, NaN, positive infinity and negative infinity give 0. At the behaviour level, a test should show that a grounded enemy with DistMove 0 takes on getMoveSpeed().x rather than staying at (0, 0).

@@ -45,6 +45,13 @@
 import game.BattleScene;
 
 public class CrawlingEnemy extends Actor2 {
+    /**
+     * Ground speed cap used by updateAi, resolved from DistMove in loadConfig; 0 means no cap.
+     * It has no initialiser on purpose: loadConfig may run from the superclass constructor, and
+     * an initialiser would run afterwards and reset the resolved value.
+     */
+    private float speedCap;
+
     @Override
     public void onEnterDead1() {
         super.onEnterDead1();
@@ -220,12 +227,13 @@
         }
         // only steer while on the ground
         if (getPhysicsBody().getLinearVelocity().y == 0.0f) {
-            // Speed is capped at getMoveDistance(): with y velocity 0, normalising gives (1, 0) or
-            // (-1, 0), so moving right at x = 3 with a distance of 2 becomes (2, 0). Below the
-            // cap, x velocity is reset to getMoveSpeed().x, so the enemy keeps a steady pace only
-            // while it is on the ground.
-            if ((isMoveRight() && getPhysicsBody().getLinearVelocity().x >= getMoveDistance()) || (!isMoveRight() && getPhysicsBody().getLinearVelocity().x <= (-getMoveDistance()))) {
-                getPhysicsBody().setLinearVelocity(getPhysicsBody().getLinearVelocity().nor().scl(getMoveDistance()));
+            // Speed is capped at speedCap: with y velocity 0, normalising gives (1, 0) or
+            // (-1, 0), so moving right at x = 3 with a cap of 2 becomes (2, 0). Below the cap,
+            // or when DistMove gave no usable cap (speedCap is 0), x velocity is reset to
+            // getMoveSpeed().x, so the enemy keeps a steady pace only while it is on the ground
+            // and is never held at a zero velocity by the cap itself.
+            if (speedCap > 0.0f && ((isMoveRight() && getPhysicsBody().getLinearVelocity().x >= speedCap) || (!isMoveRight() && getPhysicsBody().getLinearVelocity().x <= (-speedCap)))) {
+                getPhysicsBody().setLinearVelocity(getPhysicsBody().getLinearVelocity().nor().scl(speedCap));
             } else {
                 getPhysicsBody().setLinearVelocity(getMoveSpeed().x, 0.0f);
             }
@@ -238,7 +246,8 @@
     public CrawlingEnemy(BattleScene battleScene, Vector2 vec2, MapObject actorInfo) {
         super(battleScene, vec2, actorInfo);
         setOrigin(1);
-        // Config must load before the last position is stored and the assets are loaded.
+        // Config must load before the last position is stored and the assets are loaded; it also
+        // resolves the speed cap that updateAi reads.
         loadConfig();
         // The spawn vector is copied, so later changes to vec2 by the caller leave the stored
         // position alone.
@@ -255,6 +264,9 @@
         setStartPosition(new Vector2(getSpawnX(), getSpawnY()));
         setCheckOutPlatform(getBoolean("CheckOutPlatf"));
         setMoveDistance(getFloat("DistMove"));
+        // The stored distance keeps the property value; only the cap used for steering is
+        // cleaned up, so a zero or negative DistMove no longer freezes the enemy.
+        speedCap = resolveSpeedCap(getMoveDistance());
     }
 
     /**
@@ -295,4 +307,16 @@
         polygonShape.dispose();
         circleShape.dispose();
     }
+
+    /**
+     * Turns a DistMove value into the ground speed cap used by updateAi. The direction of the
+     * cap comes from isMoveRight(), so a negative value is taken by its magnitude. Zero, NaN and
+     * infinite values give 0, which means the speed is not capped at all.
+     */
+    private static float resolveSpeedCap(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return 0.0f;
+        }
+        return Math.abs(distance);
+    }
 }
